The HTTP keys in this class are full of traps: values that differ from their field names, keys that differ only by letter case, and two fields that share one value. Today the only safeguard is prose comments. There is no way at runtime to check whether a received or configured string is a real key, to find which field holds a value, or to recover the declared spelling of a key typed in the wrong case. I want read-only static lookups over the declared values that answer these questions. An ambiguous case-insensitive match must be reported as no match rather than guessed.

The class is a flat registry of public static final String fields and nothing else. Its header comment says so outright: keys "with no methods or state". The rest of the documentation is a set of warnings. AUTHSTART holds "authstar", HOMESEARCH holds "Homesearch" with a capital H, and DELPUBLISH and DELETEPUBLISH both hold "delpublish". GET_QI_NIU_TOKEN and GETQINNIUTOKEN differ only in the case of one letter. The comments admit that the field, not a retyped string, is the reliable reference. That advice only helps code that is compiled against the class. Code that meets a key as data, such as a name from a response, a log line or a configuration value, has nothing to check it against except a hand-written copy of the strings.

That gap is what I want to close. There are three questions worth answering from the declared values. First, is this exact string one of the keys? Second, which field or fields hold this value? Third, if a string matches a key only when case is ignored, what is the declared spelling, and is it unique? The third question is where the comments are most anxious, so it needs the most care.

I do not want a second hand-maintained list of all the values. With well over a hundred constants, a parallel list would drift the first time someone adds a key and forgets the list. Reflection over HttpConsts.class avoids that. I take every declared field whose type is String and whose modifiers are public, static and final, and read its value with get(null). Every one of these fields is a compile-time constant, so their values are already in place when the class initialiser runs. Reading them from a static field initialiser declared at the bottom of the class is therefore safe. The new map field itself is private and of type Map, so the filter skips it. Any future helper field will be skipped too unless someone makes it a public static final String, which would make it a key by definition anyway.

The map goes from value to a list of field names. A simple set of values would lose the one fact the DELPUBLISH comment is about: "delpublish" is held by two fields. With a list per value, a lookup for "delpublish" returns both DELPUBLISH and DELETEPUBLISH. A lookup for "deletepublish" returns DELPIBLISH alone, which makes the distinction the comment describes checkable. I use a LinkedHashMap so that iteration follows the order in which reflection reports the fields. I do not promise declaration order, because getDeclaredFields does not guarantee it, and the documentation says only "the order reflection reports the fields". Each inner list is wrapped unmodifiable, and so is the outer map. The public methods then hand out views that callers cannot use to corrupt the registry.

The public surface has four static methods. isKnownKey does an exact, case-sensitive test, and null gives false. allKeys returns the unmodifiable key set. fieldNamesOf returns the list for a value, or an empty list for an unknown value or null, so callers never have to null-check. findKeyIgnoreCase returns the declared spelling when exactly one declared value equals the input ignoring case, and null otherwise. An exact hit is returned immediately before any scanning. That guarantees a correctly cased key always maps to itself, even when it has a case-insensitive twin.

The twin is the real edge case. "getqiniutoken" matches both "getQiNiuToken" and "getQiniuToken" when case is ignored. Picking either one would quietly turn a typo into a call to a specific endpoint, which is exactly the confusion the existing comment warns about. So as soon as the scan finds a second distinct match it returns null. Duplicated values such as "delpublish" do not cause a false ambiguity, because the map keys are already distinct values. Two fields holding the same string count as one match.

Here are some concrete values. Today, a string "homesearch" compared with HOMESEARCH through equals gives false, and nothing in the class says what was meant. Under the new lines, isKnownKey("homesearch") is still false, so exact matching is unchanged, but findKeyIgnoreCase("homesearch") gives "Homesearch". For "GETQINIUTOKEN", findKeyIgnoreCase gives null, while findKeyIgnoreCase("getQiniuToken") gives "getQiniuToken" through the exact-match path. isKnownKey("authstart") is false and fieldNamesOf("authstar") gives a list holding AUTHSTART. So a search that starts from the field name and guesses the value now has a way back.

I considered a private constructor, since the class Javadoc says nothing needs an instance. But some code elsewhere might construct or subclass the class, and that is not what this feature is about, so I leave the class declaration alone. I also considered an enum or grouping keys by feature. That would rename or re-type every constant that callers read, and the constants are inlined into callers at compile time. It is far too invasive for a lookup feature, and it would change nothing on the wire.

None of the existing values change. That matters because they are keys a server depends on. I add no new key strings either, because inventing endpoint names is not my call. The exception IllegalAccessException from Field.get cannot really occur for public fields of the class's own type. If it does, it becomes an IllegalStateException naming the field, so a broken registry fails loudly at class initialisation instead of silently missing a key.

Several comments become false or incomplete, so I mend them. The header at the top of the file says "with no methods or state", which is no longer true. I reword it to mention the read-only lookups and add a line that strings met at runtime can be checked with them. The class Javadoc gains a sentence describing the three kinds of lookup. The DELPUBLISH, AUTHSTART and GET_QI_NIU_TOKEN comments each get a sentence saying what the lookups report for their case. That turns the warnings into something a reader can check. The GET_QI_NIU_TOKEN comment's statement about equals and equalsIgnoreCase stays true, and I extend it to say the case-insensitive lookup refuses to choose.

New imports are needed: java.lang.reflect.Field and Modifier, and from java.util ArrayList, Collections, LinkedHashMap, List, Map and Set. I write the generic types out in full instead of using the diamond operator. That keeps the file compiling on older source levels, which this code base may well use, although that still has to be checked.

A test should pin several things down. Every public static final String field's value must make isKnownKey true. The size of allKeys must equal the number of distinct values, which is one less than the number of String fields because of the "delpublish" pair. fieldNamesOf("delpublish") must contain both DELPUBLISH and DELETEPUBLISH without depending on their order. findKeyIgnoreCase must return "Homesearch" for "HOMESEARCH", null for "getqiniutoken", null for null and for an unknown string like "nosuchkey", and each exact key unchanged. Finally, attempts to modify allKeys or a list from fieldNamesOf must throw UnsupportedOperationException.

Performance is not a concern. The map is built once per class load, and a case-insensitive scan over fewer than a hundred and fifty short strings is trivial. These helpers are meant for validation and diagnostics, not a hot path. Exact lookups are plain hash lookups, and the linear scan runs only when the exact lookup misses.

@@ -1,15 +1,28 @@
 /*
- * Collects the string keys used by the HTTP code as public static final fields, with no methods or
- * state; the Chinese comments group them by feature. Each field is a compile-time constant, so
+ * Collects the string keys used by the HTTP code as public static final fields, plus read-only
+ * static lookups over their values; the Chinese comments group them by feature. Each field is a
+ * compile-time constant, so
  * Java copies its value into every class that reads it, and a changed value only takes effect once
  * those classes are recompiled. Values are case-sensitive, and several differ from their field
  * names or from each other by a single character, so the field, not a retyped string, is the
- * reliable reference.
+ * reliable reference. Strings met at runtime can be checked against the declared values with the
+ * lookups at the end of the class.
  */
 package com.tellalor.community.zy.common.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Nothing here needs an instance; every member is read statically.
+ * Nothing here needs an instance; every member is read statically. Besides the keys, the class
+ * offers lookups that tell whether a string is one of the declared values, which fields hold a
+ * given value, and which declared spelling a string matches when case is ignored.
  */
 public class HttpConsts {
 
@@ -71,7 +84,8 @@
     public static final String INDEX = "index";//直播间首页
     /**
      * DELPUBLISH and DELETEPUBLISH below both hold "delpublish", so the two fields yield identical
-     * strings; DELPIBLISH holds "deletepublish", a separate key.
+     * strings; DELPIBLISH holds "deletepublish", a separate key. fieldNamesOf("delpublish") reports
+     * both field names, and fieldNamesOf("deletepublish") reports DELPIBLISH alone.
      */
     public static final String DELPUBLISH = "delpublish";//公开发布删除
     public static final String POST = "post";//帖子
@@ -92,7 +106,8 @@
     public static final String SHAREJOURNALISM = "sharejournalism";//获取新闻的分享接口
     /**
      * The stored value is "authstar", without the last letter of the field name, so code that
-     * matches strings must use the value.
+     * matches strings must use the value. isKnownKey("authstart") is false, while
+     * fieldNamesOf("authstar") leads back to AUTHSTART.
      */
     public static final String AUTHSTART = "authstar";//作者认证
     public static final String SELECTION = "selection";//精选新闻
@@ -204,6 +219,7 @@
     /**
      * GET_QI_NIU_TOKEN ("getQiNiuToken") and GETQINNIUTOKEN ("getQiniuToken") differ only in the
      * case of one letter, so equals() treats them as two keys while equalsIgnoreCase() would not.
+     * For the same reason findKeyIgnoreCase("getqiniutoken") returns null instead of picking one.
      */
     public static final String GET_QI_NIU_TOKEN = "getQiNiuToken";
     public static final String GETWXORDER = "getWxOrder";//获取微信订单号
@@ -238,4 +254,87 @@
     public static final String GET_MAP_SEARCH = "searchInfoByTxSdk";//地图搜索
     public static final String LANGUAGE = "language";//设置语言
 
+    /**
+     * Every declared key value, mapped to the names of the fields that hold it, in the order
+     * reflection reports the fields. Built once from the fields above, so a new key is picked up
+     * without a second list to maintain.
+     */
+    private static final Map<String, List<String>> FIELDS_BY_VALUE = collectKeys();
+
+    private static Map<String, List<String>> collectKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Field field : HttpConsts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the declared values; case counts, null is false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && FIELDS_BY_VALUE.containsKey(key);
+    }
+
+    /**
+     * Returns every distinct declared value as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return FIELDS_BY_VALUE.keySet();
+    }
+
+    /**
+     * Returns the names of the fields holding exactly this value, or an empty list when no field
+     * does or the value is null. A value held by two fields yields both names.
+     */
+    public static List<String> fieldNamesOf(String key) {
+        List<String> names = key == null ? null : FIELDS_BY_VALUE.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the declared spelling of the key that equals the string when case is ignored. An
+     * exact match is returned as it is; null is returned when no value matches, when the string is
+     * null, or when more than one distinct value matches, so an ambiguous string is never guessed.
+     */
+    public static String findKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (FIELDS_BY_VALUE.containsKey(key)) {
+            return key;
+        }
+        String match = null;
+        for (String value : FIELDS_BY_VALUE.keySet()) {
+            if (value.equalsIgnoreCase(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = value;
+            }
+        }
+        return match;
+    }
+
 }
